The sign-up and sign-in screens mishandle requests still waiting for an answer. Pressing sign-up or send-code twice sends the request twice, which may create two accounts or send two codes. The phone number can be changed while its code is being sent, so the code is then checked against another number. An answer for a code the user has since corrected, or for a step already left, still shows an error or signs them in. Each button should have one request pending at a time, the number should stay fixed while its code is sent, and outdated answers should have no effect.

Both screens start the API calls that a press or keystroke triggers with scope.launch and then forget about them. Nothing records that a call is pending, so the interface stays fully live while the server is thinking. That is harmless on a fast connection, but on a slow one every press and keystroke in the meantime can start another call or change the values the first call depends on. The fault sits in how the screens treat the waiting period, so that is where I want to repair it, leaving the calls and their arguments as they are.

The sign-up button is the plainest case. It is enabled whenever typeId and styleId are both non-null, and a press does not alter either. With ids 3 and 7, two quick presses launch api.signUp(3, 7) twice. If both succeed, the second response overwrites the first token through setAuthToken and onSignedUp runs twice. Since sign-up presumably creates something on the server, the first account is probably left orphaned.

For that screen a boolean, signingUp, is enough. It goes up synchronously inside the click handler, before the coroutine starts, and takes part in the enabled expression. I also check it inside the handler, because the disabled state only takes hold when the button is recomposed and a second press may arrive before then. With ids 3 and 7 the second press now finds the flag set and does nothing, so one call goes out.

The question is when to lower the flag. Putting the reset in a finally block is tempting, but it would enable the button again right after a successful sign-up, while the screen may still be on its way out, and reopen the very gap I am closing. So only the ApiError branch lowers it, after the error texts have loaded, and the user can then try again. After a success it stays up, which relies on onSignedUp actually leaving the screen, as its name suggests.

The send-code button has the same double-press problem, with a twist. Its handler passes phone to sendConfirmationCode, and the text field above it remains editable while the answer is pending. Suppose the user presses the button with 5550100 and then changes the last digit to 1. The returned session belongs to 5550100, yet the confirmation later calls confirmCode with phone, which now holds 5550101. The correct code for the first number is probably refused, and the user has no hint why.

I considered remembering the number that was sent and using that one for confirmation. It would make the call consistent, but the user would then wait for a code on a number the field no longer displays. Holding the number still while the request runs is more honest. I use readOnly rather than enabled = false, because the field's look in a disabled state depends on how its colours are defined, while a read-only field keeps its ordinary appearance for what should be a short wait.

So the sign-in screen gets its own flag, sending, which drives readOnly and the button and is checked in the handler just as on the sign-up screen. It is lowered on both outcomes here. After a success the code step replaces the phone step, and when the user later comes back to correct the number, the field has to be editable and the button usable again.

The code step needs a different treatment. Disabling the field during confirmation would stop the user from fixing a typo they have just noticed, so a newer code should win over the older one. Today, typing 1234 launches a confirmation, and correcting it to 1235 launches another while the first is still running. If the refusal of 1234 arrives late, error is set and the field marks 1235 as wrong, although its own answer is still on the way. Two acceptances would likewise call onSignedIn twice.

I keep the latest Job in request and cancel it at the start of every change to the code. In the same example, deleting the 4 already drops the confirmation of 1234. Completing 1235 starts a fresh one, and only that answer can touch the screen. Comparing the typed text with the current code once the answer comes would be nearly enough without a Job, but it fails when someone deletes a digit and types the same one again: both answers would then match.

The back action has the same hole. It sets sessionId to null and clears code and error, but a pending confirmation carries on. A late failure therefore puts a code error on the phone step, and a late success stores a token and signs the user in after they have gone back, perhaps to enter another number. Cancelling request first settles both. The same handler also lowers sending, because a cancelled send never reaches the line that would do so itself.

Cancelling alone is not quite sufficient. A client that turns every exception into a result may also turn the cancellation into an ApiError, and the coroutine would then continue with an answer nobody wants. Whether RemoteApi behaves that way remains to be checked, so I call ensureActive right after each sign-in call. I call it again after texts(), because loading the strings suspends as well and the user may go back or type during that moment. Only then is error assigned.

One narrow window remains. If the server has accepted the code and the user edits it while setAuthToken is still working, the coroutine may be cancelled between storing the token and navigating. Shielding that part would let a sign-in finish after the user has pressed back, which is the behaviour I am trying to remove, so I accept it. Cancelling also does not withdraw a request the server has already received; it only makes the screen ignore the answer.

What ought to stay the same does. The arguments passed to signUp, sendConfirmationCode and confirmCode are unchanged, and so are the values handed to setAuthToken and the order of storing before navigating. Confirmation still starts only when the typed length equals CODE_LENGTH. An error already displayed on the sign-up screen remains there during a retry, as it does now, since clearing it early is a separate question. The comments next to the button, the back handler and the code field need to describe the new rules.

Tests should use a fake RemoteApi whose answers are released by hand. Two presses on each button before the release should record one call, and a refusal should make the button usable again. The phone field should reject input until the send is answered. For the code step, a refusal of 1234 released after 1235 has been typed must leave the field unmarked, and an acceptance released after going back must neither store a token nor call onSignedIn. A fake that returns an ApiError when cancelled would pin down the ensureActive checks.

@@ -40,6 +40,8 @@
 import info.allerel.player.ui.components.CodeTextField
 import info.allerel.player.ui.components.DropdownTextInput
 import info.allerel.player.ui.components.RegTabBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -91,6 +93,9 @@
     var styles by remember { mutableStateOf(emptyList<MusicStyle>()) }
     var type by remember { mutableStateOf("") }
     var style by remember { mutableStateOf("") }
+    // True from the press of the sign-up button until the API refuses. A success leaves it true,
+    // so the button cannot be pressed again while the screen is on its way out.
+    var signingUp by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Because the effect is keyed on Unit, it runs once when the screen enters composition. The
     // two lists load one after the other, so an error from the second request replaces one from
@@ -117,17 +122,25 @@
         DropdownTextInput(value = style, values = styles.map { it.name }, placeholder = Strings.getSign_up_genres_subtitle()) { style = it }
         ErrorText(error)
         // The button is enabled only while both ids are found, which is what makes the !! below
-        // hold for the values captured in this composition.
-        Button(enabled = typeId != null && styleId != null, onClick = {
-            scope.launch {
-                when (val result = api.signUp(typeId!!, styleId!!)) {
-                    is ApiResult.Success -> {
-                        // The token is the second item of the response pair. The operator name
-                        // taken from the first item is stored alongside it.
-                        preferences.setAuthToken(result.data.second, result.data.first.objVisInfoViewer.operatorName)
-                        onSignedUp()
+        // hold for the values captured in this composition. A sign-up under way disables it too.
+        Button(enabled = typeId != null && styleId != null && !signingUp, onClick = {
+            // A second press can arrive before the button is recomposed as disabled, so the flag
+            // is checked here as well.
+            if (!signingUp) {
+                signingUp = true
+                scope.launch {
+                    when (val result = api.signUp(typeId!!, styleId!!)) {
+                        is ApiResult.Success -> {
+                            // The token is the second item of the response pair. The operator name
+                            // taken from the first item is stored alongside it.
+                            preferences.setAuthToken(result.data.second, result.data.first.objVisInfoViewer.operatorName)
+                            onSignedUp()
+                        }
+                        is ApiResult.ApiError -> {
+                            error = result.texts()
+                            signingUp = false
+                        }
                     }
-                    is ApiResult.ApiError -> error = result.texts()
                 }
             }
         }) { Text(Strings.getButton_sign_up()) }
@@ -152,11 +165,20 @@
     var sessionId by remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // True while a code is being sent. The phone number cannot change meanwhile, because the
+    // session that comes back belongs to the number that was sent.
+    var sending by remember { mutableStateOf(false) }
+    // The latest request of either step, kept so that it can be cancelled once its answer is no
+    // longer wanted.
+    var request by remember { mutableStateOf<Job?>(null) }
     Column(Modifier.fillMaxSize()) {
         // Back from the code step returns to the phone step and keeps the phone number; back from
         // the phone step leaves the screen. Either way the typed code and any error are cleared,
-        // so the code step starts empty.
+        // so the code step starts empty, and a request under way is cancelled, so its answer can
+        // neither sign the user in nor show an error on the step gone back to.
         RegTabBar(numberStep = if (sessionId == null) 0 else 1, onPopBackStack = {
+            request?.cancel()
+            sending = false
             if (sessionId == null) onPopBackStack() else sessionId = null
             code = ""
             error = null
@@ -171,36 +193,58 @@
                     value = phone,
                     onValueChange = { phone = it },
                     label = { Text(stringResource(Strings.ResourceKeys.signInPhone)) },
+                    readOnly = sending,
                     singleLine = true,
                     colors = AppColors.Input.textField,
                 )
-                // A success moves to the code step and clears any earlier error.
-                Button(enabled = phone.isNotBlank(), onClick = {
-                    scope.launch {
-                        when (val result = api.sendConfirmationCode(phone)) {
-                            is ApiResult.Success -> { sessionId = result.data; error = null }
-                            is ApiResult.ApiError -> error = result.texts()
+                // A success moves to the code step and clears any earlier error. As on the sign-up
+                // screen, the flag is checked on the press too, so one press sends one code.
+                Button(enabled = phone.isNotBlank() && !sending, onClick = {
+                    if (!sending) {
+                        sending = true
+                        request = scope.launch {
+                            val result = api.sendConfirmationCode(phone)
+                            // Ends a cancelled request here, even if the call returned normally.
+                            ensureActive()
+                            when (result) {
+                                is ApiResult.Success -> { sessionId = result.data; error = null }
+                                is ApiResult.ApiError -> {
+                                    val texts = result.texts()
+                                    ensureActive()
+                                    error = texts
+                                }
+                            }
+                            sending = false
                         }
                     }
                 }) { Text(Strings.getSign_up_send_code()) }
             } else {
                 Text(Strings.getSign_up_code_from_sms(), color = AppColors.Text.primary(), style = AppTypography.Body.medium)
-                // Each change clears the error. Confirmation starts only when the length equals
-                // CODE_LENGTH exactly: typing 1, 12 or 123 does nothing, while 1234 launches
-                // confirmCode with the phone and session. A failure sets the error, which also
-                // marks the field through isError.
+                // Each change clears the error and cancels the confirmation of the code it
+                // replaces, so an answer only ever concerns the code now in the field.
+                // Confirmation starts only when the length equals CODE_LENGTH exactly: typing 1,
+                // 12 or 123 starts none, while 1234 launches confirmCode with the phone and
+                // session. A failure sets the error, which also marks the field through isError.
                 CodeTextField(value = code, slots = CODE_LENGTH, isError = error != null, isSuccess = false) { typed ->
+                    request?.cancel()
                     code = typed
                     error = null
-                    if (typed.length == CODE_LENGTH) scope.launch {
-                        when (val result = api.confirmCode(phone, typed, session)) {
+                    if (typed.length == CODE_LENGTH) request = scope.launch {
+                        val result = api.confirmCode(phone, typed, session)
+                        // Ends a cancelled request here, even if the call returned normally.
+                        ensureActive()
+                        when (result) {
                             is ApiResult.Success -> {
                                 // The token is stored together with the phone number before the
                                 // screen navigates away.
                                 preferences.setAuthToken(result.data, phone)
                                 onSignedIn()
                             }
-                            is ApiResult.ApiError -> error = result.texts()
+                            is ApiResult.ApiError -> {
+                                val texts = result.texts()
+                                ensureActive()
+                                error = texts
+                            }
                         }
                     }
                 }
